When permission results arrive, the handler repeats the same callback key check for every permission and then again for cleanup, with the three-way outcome buried in nested branches. Simplify it so that one check covers reporting and removal, with the same callbacks, order and cleanup.

For a matching request code, onRequestPermissionsResult walks the permissions and opens callbackKey?.let inside each iteration, looks up the callback, and picks one of three methods through an if / else if / else chain. After the loop it opens callbackKey?.let a second time to remove the registration. Whether there is a key is one question for the whole result, yet the code asks it once per permission and once more for cleanup. The comment about the callback staying registered sits in the loop, away from the removal it explains.

I put a single callbackKey?.let around both the loop and the removal, so everything that needs a key is in one block, and the comment moves next to the remove call. The outcome is one choice among three, so a when with one line per outcome reads better than the chain, and the permissionGranted local is no longer needed. I could also fetch the callback once before the loop, but I leave the lookup inside it. A callback may probably change the registry while it is being notified, and a single early lookup would then behave differently.

Take a key that is present, CAMERA granted and READ_CONTACTS refused with no rationale to show. The present lines call onPermissionGranted for CAMERA, then onPermissionDenied for READ_CONTACTS, then remove the key and finish. The new lines do the same in the same order, and shouldShowRequestPermissionRationale is still asked only for the refused permission. With empty arrays, nothing is reported in either form, but the key is still removed and the activity finishes.

With a null key, both forms report nothing and finish. The only difference is that grantResults is no longer read in that case, which would matter only if it were shorter than permissions, and the platform delivers the two arrays in matching lengths. A test should pin down the order of the three kinds of report, that the callback is still registered during the last one, and that a null key still leads to finish().

@@ -46,23 +46,18 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_PERMISSION) {
-            permissions.forEachIndexed { index, s ->
-                val permissionGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-                // The callback stays registered until every result has been reported.
-                callbackKey?.let { key ->
+            callbackKey?.let { key ->
+                permissions.forEachIndexed { index, s ->
                     val callback = PermissionRegistry.callbacks[key]
-                    if (permissionGranted) {
-                        callback?.onPermissionGranted(s)
-                    }
-                    else if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
-                        callback?.onPermissionRationale(s)
-                    }
-                    else {
-                        callback?.onPermissionDenied(s)
+                    when {
+                        grantResults[index] == PackageManager.PERMISSION_GRANTED -> callback?.onPermissionGranted(s)
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, s) -> callback?.onPermissionRationale(s)
+                        else -> callback?.onPermissionDenied(s)
                     }
                 }
+                // The callback stays registered until every result has been reported.
+                PermissionRegistry.callbacks.remove(key)
             }
-            callbackKey?.let { PermissionRegistry.callbacks.remove(it) }
             finish()
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
